putData can only fill the two-column product cells. Give it a holder from a one-column cell or from the square cells used for three columns and a real product makes it fail with a null pointer, so each of those layouts needs its own filling code. It should fill the cells of every column count. The square cells should show the original price struck through beside the current one when the two differ. One-column cells should show a single currency sign before the current price and keep their credit badge at the right. Two-column cells must look as they do today.

putData starts by calling setVisibility on viewHolder.mainreout, and a few statements later it uses viewHolder.price in both branches of the price comparison. Both are assumed to exist. Only a holder that has both gets through with a product, and the comment above the method says as much: mainreout, facePhoto, price and specialInt must all be set.

The square cell has mainreout but no price. Its bottom strip creates total_amount and specialInt and stores those two, with nothing for the original price. A null product is fine there, because the method hides the cell and returns. Any real product reaches viewHolder.price.setVisibility and throws. The one-column cell fails sooner: its root is mainListLout and mainreout is never assigned, so even a null product throws on the first statement.

For the square cell I could skip the price when the view is missing, but then a discounted product would show its special price with no hint that it is a discount. Giving the strip an original price view is better, since it makes the holder complete and lets the comparison in putData work unchanged. The view goes between specialInt and total_amount, at 9sp so that it competes as little as possible with the 14sp current price.

That view starts GONE. Code that fills a square cell itself without knowing about the new view should see the same strip as before. This relies on how RelativeLayout treats a GONE anchor: it follows the anchor's own rule of the same kind. specialInt now points LEFT_OF the price, the price points LEFT_OF total_amount, so with the price GONE specialInt lands directly left of total_amount, where it sits today. Its ALIGN_BOTTOM rule still names total_amount and does not change.

For the one-column cell, the tempting shortcut is to store its root in mainreout as well. The square cell puts a RelativeLayout in that field, while the wide cell's root is a LinearLayout, so the field's type probably rules that out. I choose the root inside putData instead: mainreout when it is there, mainListLout otherwise. The absence of mainreout also tells me which kind of cell I have, and I need that for two more details. The comment beside the assignment in the square cell has to say so, because setting or leaving out that field now carries meaning.

The first detail is the currency sign. The one-column cell draws "￥" in a small text view of its own just before the current price, and putData writes "¥ " in front of the number. Filling that cell unchanged would show two signs. So the prefix is empty for a one-column cell and "¥ " for the others. The original price has no separate sign view in any cell, so it keeps its prefix everywhere.

The second is hiding the original price. In the one-column row that view has width 0 and weight 1, and it is what pushes the credit badge to the right end. With GONE the weight would disappear and the badge would slide up against the current price. INVISIBLE keeps the space, so I use it there and keep GONE for the other cells. The strike-through is set in putData when the prices differ. Or-ing a paint flag that is already present changes nothing, so this is safe for a cell that sets it when it is built, and it leaves the one-column cell's look alone for code that fills that cell itself.

Take a product priced 1499 with a special price of 1299, and assume the formatter gives two decimals. A square cell throws today; afterwards it shows "¥ 1299.00" followed by a struck "¥ 1499.00". A one-column cell also throws today; afterwards its own sign is followed by "1299.00", then the struck "¥ 1499.00". If both prices are 1499, the square cell shows only "¥ 1499.00" with the other view GONE, and the one-column cell shows "1499.00" after its sign with the other view INVISIBLE.

Existing use of putData is with two-column rows on the shopping and home pages. Those holders have mainreout, so they get the same prefix, the same GONE and the same texts. The one-column list asks for its row here and probably fills it with its own code, which can stay. putData still does not write the intro, sales or delivery texts of a one-column cell, so I state that in its comment.

Tests should run putData on a cell of each kind with equal prices, different prices and a null product. They should pin the text of specialInt, the visibility of price (INVISIBLE only for one column), the strike-through flag when prices differ, and the root's visibility. A recycled cell matters too: going from different prices to equal ones and back must restore the original price. A very long pair of prices in a narrow square cell should be checked by eye, since the strip has only one line for both.

@@ -241,8 +241,8 @@
 
 		rl.addView(more_info);
 
-		// putData toggles visibility through mainreout, so every holder built here must have it
-		// set.
+		// putData toggles visibility through mainreout, so it must be set here; putData takes a
+		// holder without it for a one-column cell.
 		viewHolder.mainreout = rl;
 		rl.setTag(viewHolder);
 		// The cell starts hidden and becomes visible only when putData is called with a non-null
@@ -293,16 +293,34 @@
 		ll.addView(total_amount);
 		viewHolder.total_amount = total_amount;
 
+		// The original price sits between the current price and the amount text. It starts GONE,
+		// and putData shows it only when the two prices differ.
+		TextView price = new TextView(context);
+		price.setTextColor(context.getResources().getColor(R.color.grey));
+		price.setTextSize(9);
+		price.setSingleLine();
+		price.setId(2);
+		LayoutParams priceParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		priceParams.addRule(RelativeLayout.LEFT_OF, total_amount.getId());
+		priceParams.addRule(RelativeLayout.ALIGN_BOTTOM, total_amount.getId());
+		priceParams.setMargins(6, 0, 0, 0);
+		price.setLayoutParams(priceParams);
+		price.setVisibility(View.GONE);
+		ll.addView(price);
+		viewHolder.price = price;
+
 		TextView specialInt = new TextView(context);
 		specialInt.setPadding(0, 0, 0, 0);
 		specialInt.setTextColor(Color.RED);
 		specialInt.setTextSize(14);
 		LayoutParams layoutParams3 = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
-		// specialInt sits left of total_amount and shares its baseline edge, so the price grows
-		// leftward as its text lengthens.
+		// specialInt sits left of the original price and grows leftward as its text lengthens.
+		// While the original price is GONE, RelativeLayout follows that view's own LEFT_OF rule,
+		// so specialInt then sits directly left of total_amount.
 		layoutParams3.addRule(RelativeLayout.LEFT_OF,
-				viewHolder.total_amount.getId());
+				viewHolder.price.getId());
 		layoutParams3.addRule(RelativeLayout.ALIGN_BOTTOM,
 				viewHolder.total_amount.getId());
 		specialInt.setLayoutParams(layoutParams3);
@@ -449,6 +467,7 @@
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		tv.setTextColor(Color.parseColor("#cd0000"));
 		tv.setTextSize(10);
+		// This cell draws the sign itself, so putData writes the current price without one.
 		tv.setText("￥");
 		viewHolder.itemreout.addView(tv);
 
@@ -464,7 +483,7 @@
 
 		viewHolder.price = new TextView(context);
 		// Weight 1 on the original price pushes the credit badge to the right end of the price
-		// row.
+		// row, so putData hides this view with INVISIBLE and not GONE.
 		LinearLayout.LayoutParams priLayoutParams = new LinearLayout.LayoutParams(
 				0, LayoutParams.WRAP_CONTENT, 1);
 
@@ -761,14 +780,17 @@
 
 	/**
 	 * Fills one holder from a product, or hides the cell when the product is null. It works with
-	 * holders whose mainreout, facePhoto, price and specialInt are all set.
+	 * the holders of getOne, getTwo and getThree. The intro, sales count and delivery cost of a
+	 * getOne cell are not filled here.
 	 */
 	public static void putData(Context context, ProductViewHolder viewHolder,
                                String photoAddr, Product product) {
+		// A one-column cell has mainListLout as its root and leaves mainreout unset.
+		boolean oneColumn = viewHolder.mainreout == null;
+		View root = oneColumn ? viewHolder.mainListLout : viewHolder.mainreout;
 		// A null product hides the cell and returns before any field is touched, so the texts of a
 		// hidden cell stay as they were.
-		viewHolder.mainreout.setVisibility(product == null ? View.GONE
-				: View.VISIBLE);
+		root.setVisibility(product == null ? View.GONE : View.VISIBLE);
 		if (product == null) {
 			return;
 		}
@@ -797,12 +819,18 @@
 		// as equal. Then only one price is shown and the struck-through original price is hidden.
 		// When they differ, the special price is the main text and the original is shown struck
 		// through.
+		// A one-column cell already shows a currency sign in front of the current price.
+		String sign = oneColumn ? "" : "¥ ";
 		if (specialPrice.equals(price)) {
-			viewHolder.price.setVisibility(View.GONE);
-			viewHolder.specialInt.setText("¥ " + price);
+			// In a one-column cell the hidden view must keep its room, or the credit badge would
+			// move away from the right end.
+			viewHolder.price.setVisibility(oneColumn ? View.INVISIBLE : View.GONE);
+			viewHolder.specialInt.setText(sign + price);
 		} else {
 			viewHolder.price.setVisibility(View.VISIBLE);
-			viewHolder.specialInt.setText("¥ " + specialPrice);
+			viewHolder.price.setPaintFlags(viewHolder.price.getPaintFlags()
+					| Paint.STRIKE_THRU_TEXT_FLAG);
+			viewHolder.specialInt.setText(sign + specialPrice);
 		}
 		// The original price text is set in both branches, even when it is hidden.
 		viewHolder.price.setText("¥ " + price);
